Launching the fake crash upload server returns as soon as the process has been started, which says nothing about whether the server is accepting connections. A test that uploads straight away races the startup, and a server that dies while starting goes unnoticed. Callers should be able to give a startup timeout in milliseconds and get control back only once the port answers. The launch should fail with an IOException if the port is already taken, the process exits early or time runs out, leaving no started process behind. An externally run test/dev server should be waited for too. Existing calls must behave as today.

The launch ends with start() on the process builder inside a try block whose catch handles only a failure to create the process. Once the operating system has accepted the command, the method returns. A node process still has to load its script and bind the port after that, so there is a window in which the caller believes the server is up and nothing is listening on s_port.

The consequence is a race in whichever test uploads first. On a fast machine it probably goes unnoticed, and on a loaded one the first request is refused. A related gap is that a node process that starts and then dies, for instance because its script throws, looks exactly like a success here, because start() has already returned normally. The failure then shows up later as a connection error, far from its cause.

I want the wait to be something the caller asks for. Making the existing three-argument launchServer block would change its timing and add new exceptions for everyone who uses it today, including anyone who launches on purpose without waiting. So I keep that signature and let it delegate to a four-argument form with a timeout of 0, and I define zero or less as no waiting. Every new step is guarded by startupTimeoutMillis > 0, so the old call goes through the same assignments, log line and start as before.

The alternative that needs least code is a fixed sleep after start(). It is either too short on a slow machine or wasteful on a fast one, and it still cannot tell a healthy server from a dead one. Watching the server's output for a ready message would depend on what the script prints, and the output may be going to a file chosen by the caller. Trying to connect to the port tests the very thing the caller needs and asks nothing of the script.

The probe is a plain TCP connection that is closed at once. SERVERHOST is an https address, but I do not want a TLS handshake here: a test server probably uses a self-signed certificate, and trusting it would be a separate problem. Taking the host out of SERVERHOST keeps the probe pointed at the machine name callers are meant to use. Whether the script tolerates a connection that opens and closes without sending anything still has to be checked, though an HTTPS server in node normally does.

A bare connection check has one trap. If something else already holds port 3000, the first probe succeeds against that stranger while the new node process is about to fail on the same port, and the launch reports success for the wrong server. So when waiting is requested I probe once before starting and throw an IOException if anything answers. That is no harsher than reality, since the new process could hardly have bound the occupied port. It does mean that relaunching on a port whose previous server is still shutting down fails clearly.

While polling, I check the process as well as the clock. If it is no longer alive, there is no point in sitting out the rest of the timeout, and the exit code is the most useful fact to report. The order inside the loop is connect, then liveness, then elapsed time, followed by a pause of 100 ms. Each connection attempt is capped at 500 ms, so the total wait can overrun the requested timeout by roughly one attempt plus one pause. That is acceptable for a startup limit, and the parameter comment need not promise more.

When the wait fails after a process has been started, launchServer has to clean up itself, because a caller that gets an exception may never reach its teardown. I log the reason, destroy the process and rethrow. This sits outside the existing try block, so the "Unable to launch process" text keeps its meaning of a process that could not be created. An interrupt during the pause goes the same way: I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so the throws clause does not need to grow.

The environment-variable branch deserves the same wait. There the launch is skipped, s_port comes from the variable and the method returns. If the developer forgot to start the server, or started it a moment ago, the caller meets the same refused connection. I pass null in place of a process, so only the port and the clock matter, and nothing is destroyed on failure because this code does not own that server. s_usingTestDevServer is already true by then, so stopServer still returns early even after a failed wait. The occupied-port check does not apply in this branch, since a port that answers is precisely what we hope for.

Take port 3000, debug false and a timeout of 10000, with a script that exits at once with code 1. Under the present lines, launchServer returns normally and the test fails later on its upload. With the wait, the port does not answer, the process is found dead, and the caller gets an IOException reading "Server process exited with code 1 before listening on port '3000'." well before the ten seconds are up. With a healthy script the same call returns on the first successful connection, typically within one polling interval of the port opening.

Now take the environment variable set to 3001, nothing running there, and a timeout of 5000. At present the method logs that the launch is skipped and returns. With the wait, it polls for about five seconds and throws "Nothing is listening on port '3001' after 5000 ms." The same situation through the three-argument call still returns immediately, because its timeout is 0.

Tests should pin down that a launch with a timeout can be followed directly by a successful connection, and that a ServerSocket opened on the port beforehand makes such a launch fail without starting anything. They should also cover a script that exits straight away, checking that the exception arrives long before a generous timeout, and a script that never listens, checking that its process is gone afterwards. The three-argument form needs a case as well, showing that it still returns without any connection being attempted.

@@ -4,11 +4,16 @@
  * every instance shares the paths, port, process and mode flag, and the most recently constructed
  * instance decides the paths. launchServer either takes the port from an environment variable and
  * skips the launch, or builds a "node.exe app.js --port N" command and starts it in the app
- * directory. stopServer destroys that process unless the environment-variable mode is active.
+ * directory. Given a startup timeout, it also waits until the port accepts connections. stopServer
+ * destroys that process unless the environment-variable mode is active.
  */
 package com.elverel.test.libraries.utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +32,8 @@
      */
     private static Integer s_port = 3000;
     protected static final String SERVERHOST = "https://localhost";
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
+    private static final int POLL_INTERVAL_MILLIS = 100;
     /**
      * Set to true when launchServer found the environment variable, so stopServer leaves that
      * externally run server alone.
@@ -41,6 +48,14 @@
     }
 
     public void launchServer(Integer port, Boolean debug, Path outputPath) throws IOException {
+        launchServer(port, debug, outputPath, 0);
+    }
+
+    /**
+     * Launches the server and waits up to about startupTimeoutMillis for it to accept connections;
+     * zero or less does not wait. An externally run test/dev server is waited for as well.
+     */
+    public void launchServer(Integer port, Boolean debug, Path outputPath, long startupTimeoutMillis) throws IOException {
         // When set, the value must parse as an integer, otherwise parseInt throws
         // NumberFormatException before the mode flag is changed.
         String enVar = System.getenv("TabCrashReporter.TestDev.FakeCrashUploadServer");
@@ -48,6 +63,9 @@
             s_logger.info(String.format("Fake server launch being skipped as we are running in test/dev mode. Server is running on port '%s'.", enVar));
             s_port = Integer.parseInt(enVar);
             s_usingTestDevServer = true;
+            if (startupTimeoutMillis > 0) {
+                waitUntilListening(null, startupTimeoutMillis);
+            }
             return;
         }
 
@@ -62,6 +80,11 @@
             cmdArgs.add("--debug");
         }
 
+        // Whatever already holds the port would answer the wait in place of the new process.
+        if (startupTimeoutMillis > 0 && isListening()) {
+            throw new IOException(String.format("Port '%s' is already in use.", s_port));
+        }
+
         s_logger.info(String.format("Starting fake crash uploadserver on port '%s'.", s_port.toString()));
 
         try {
@@ -70,6 +93,50 @@
         catch (IOException e) {
             s_logger.error(String.format("Unable to launch process: %s", e.getMessage()));
             throw e;
+        }
+
+        if (startupTimeoutMillis > 0) {
+            try {
+                waitUntilListening(s_process, startupTimeoutMillis);
+            }
+            catch (IOException e) {
+                s_logger.error(String.format("Fake crash upload server did not start: %s", e.getMessage()));
+                s_process.destroy();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Polls the current port until it accepts a connection. The process is null for an externally
+     * run server; otherwise its early exit ends the wait at once.
+     */
+    private void waitUntilListening(Process process, long timeoutMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        while (!isListening()) {
+            if (process != null && !process.isAlive()) {
+                throw new IOException(String.format("Server process exited with code %d before listening on port '%s'.", process.exitValue(), s_port));
+            }
+            if ((System.nanoTime() - startNanos) / 1000000 >= timeoutMillis) {
+                throw new IOException(String.format("Nothing is listening on port '%s' after %d ms.", s_port, timeoutMillis));
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the fake crash upload server.");
+            }
+        }
+    }
+
+    private boolean isListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(URI.create(SERVERHOST).getHost(), s_port), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
         }
     }
 
